The VIP plan screen shows the 3-month and 12-month plans only as a total price, so users have to work out for themselves whether a longer plan is cheaper per month. Next to each multi-month total, the screen should also show what it works out to per month, in the same currency. Prices that cannot be read as a number should still show as they do today.

Today every plan label is built the same way: a leading space, the stored price from SharedPrefManagerNew, a space, and the currency code from get_price_currency. A stored 3-month price of 29.99 with code EUR gives " 29.99 EUR", and a 12-month price of 59.88 gives " 59.88 EUR". Nothing on the screen relates those totals to the 1-month plan. The main reason to show three plans side by side is to let users compare them, so the per-month figure is the missing piece.

I mean to keep the existing label exactly as it is and append a suffix only to the 3-month and 12-month labels. The 1-month label already is a monthly price, so a suffix there would only repeat it. A small private helper takes the stored price, the number of months and the currency code. It parses the price with Double.parseDouble on its trimmed String.valueOf and returns " (x.xx CODE/month)". If parsing fails, it returns an empty suffix. I take the price as Object and go through String.valueOf so the helper works whatever type the getters return, which probably is String. A null value becomes "null", fails to parse and falls back cleanly. I considered reformatting the total price too, but the stored value is shown as-is today and may already be in the shape the store supplies, so I leave it untouched.

The per-month value is formatted with String.format and Locale.US to two decimals. With the default locale, a device set to German would print "10,00" next to a total printed as "29.99" from preferences, and that mismatch would look wrong. This needs a java.util.Locale import. Plain double-to-string conversion is no good here because it gives "2.5" rather than "2.50".

Worked values with code EUR: 29.99 for 3 months becomes " 29.99 EUR (10.00 EUR/month)", because 29.99/3 is about 9.997 and rounds to 10.00. 59.88 for 12 months becomes " 59.88 EUR (4.99 EUR/month)". A stored price that is empty or includes a symbol, such as "€29,99", does not parse, so the label stays " €29,99 EUR" exactly as today. The comment above the labels describes the text format, so it has to be updated to mention the suffix for the longer plans.

The buttons, the product ids they send and the intent_billing broadcast stay as they are. This is purely about what the labels say. A test should pin the label for a numeric price with each month count, including the rounding case. It should also check that a non-numeric or missing price leaves the label identical to the current format, and that the decimal point holds under a comma-decimal default locale.

@@ -18,6 +18,8 @@
 
 import com.telritix.tinis.R;
 import com.telritix.tinis.SharedPrefManagerNew;
+
+import java.util.Locale;
 
 public class FragmentVIPPlan extends Fragment {
 
@@ -56,7 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_vip_plan, container, false);
 
             // Each price is shown as a space, the price, a space and the code. With price 4.99 and
-            // code EUR the text becomes " 4.99 EUR".
+            // code EUR the text becomes " 4.99 EUR". The 3 and 12 month labels also get the price
+            // per month when the stored price is a plain number, e.g. " 29.99 EUR (10.00 EUR/month)".
             String currency_code=SharedPrefManagerNew.getInstance(getActivity()).get_price_currency();
 
 
@@ -64,11 +67,13 @@
             tv_vip_1.setText(" "+ SharedPrefManagerNew.getInstance(getActivity()).get_vip_1month()+" "+currency_code);
 
             tv_vip_3= (TextView) view.findViewById(R.id.tv_price_3_months);
-            tv_vip_3.setText(" "+SharedPrefManagerNew.getInstance(getActivity()).get_vip_3month()+" "+currency_code);
+            tv_vip_3.setText(" "+SharedPrefManagerNew.getInstance(getActivity()).get_vip_3month()+" "+currency_code
+                    +perMonthSuffix(SharedPrefManagerNew.getInstance(getActivity()).get_vip_3month(),3,currency_code));
 
 
             tv_vip_12= (TextView) view.findViewById(R.id.tv_price_12_months);
-            tv_vip_12.setText(" "+ SharedPrefManagerNew.getInstance(getActivity()).get_vip_12month()+" "+currency_code);
+            tv_vip_12.setText(" "+ SharedPrefManagerNew.getInstance(getActivity()).get_vip_12month()+" "+currency_code
+                    +perMonthSuffix(SharedPrefManagerNew.getInstance(getActivity()).get_vip_12month(),12,currency_code));
 
 
             //12 months
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Returns " (x.xx CODE/month)" for a price that parses as a plain number, or an empty suffix
+     * when it does not, so such a price is shown exactly as before.
+     */
+    private String perMonthSuffix(Object price, int months, String currency_code){
+        try {
+            double total = Double.parseDouble(String.valueOf(price).trim());
+            return " ("+String.format(Locale.US, "%.2f", total / months)+" "+currency_code+"/month)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers inside this app process see it. If
      * none is registered at that moment, the tap has no effect.
      */
